The screen-share fragment only works when it receives a single surface, exactly once, for the whole life of its view. If the presenter hands over a different surface, the old one stays in the container and keeps covering the new one. When the view is destroyed and rebuilt, the previous surface is never taken out of the old container. Supplying it again then crashes in addView, because it still has a parent. The fragment should host exactly one surface at a time and release it when its view goes away, so a rebuilt view can host it again.

Today `setSurfaceView` returns early only when the incoming surface is null or is already a child of `containerLayout`. Any other surface is stored in the `surfaceView` field and added to the container at index 0, underneath the progress bar. That early return covers the case the Chinese comment describes, where the presenter hands over its own same view on every call. It covers nothing else. The comment just above `addView` admits the other gap: a surface still attached to another parent would make addView throw, so it "must arrive detached". Nothing in the fragment makes sure that happens.

The first broken case is replacement. Suppose the presenter supplies surface A and later surface B. A is already a child of the container, so B is inserted at index 0 and A moves to index 1. Both surfaces stay in the container, and A now sits above B in drawing order. The field points only at B, so every later `setSurfaceViewVisibility` call reaches B alone. The stale A can never be hidden through the contract, and it covers the picture the presenter actually wants to show.

The second broken case is view recreation. `onDestroyView` calls `presenter.onDestroy()` and then `super.onDestroyView()`. It never touches the surface, so the surface stays a child of the old FrameLayout and the field keeps pointing at it. When the fragment's view is created again, for example after a replace with back stack and a return, `onCreateView` builds a new container and a new presenter. If that presenter hands over a surface object still parented to the old container, which is likely when the surface comes from a long-lived rendering source, the parent check compares against the new `containerLayout` and fails. The code then goes on to `addView` and gets an IllegalStateException because the child already has a parent. In the stretch before a surface arrives, the stale field also lets visibility calls on the new view reach a surface that belongs to a view which no longer exists. The header comment promises those calls are ignored until a surface arrives.

The fix has to rest on one rule: the fragment hosts at most one surface, and only while its view exists. I want two small private helpers to support that. One detaches any view from whatever `ViewGroup` currently parents it. The other, `releaseSurfaceView`, detaches the hosted surface and clears the field. Both the replacement path and the destruction path then go through the same release, so there is one place that decides what "no surface hosted" means.

In `setSurfaceView` I keep the existing null check and the early return for a surface already in this container, because that is the normal repeated call and must stay a no-op. After that there are two new steps. If a different surface is currently hosted, it is released first. Then the incoming surface is detached from any parent it still has before it is added. That detach step replaces the "must arrive detached" demand with a guarantee, and the comment above `addView` is rewritten to say so. The insertion index 0 and the MATCH_PARENT layout params stay exactly as they are, so the surface still sits under the loading progress bar.

I considered keeping the old requirement and having the presenter detach its surface itself. The fragment is the only party that knows which container the surface went into, though. The contract also gives the presenter no way to ask for a surface to be removed, so the presenter cannot really do this job. I also considered having `setSurfaceView(null)` mean "remove the current surface". That would change what existing callers get today, since a null currently leaves everything untouched, and the task does not ask for it. Null stays a no-op.

In `onDestroyView` the release goes after `presenter.onDestroy()` and before `super.onDestroyView()`. The existing comment explains that the presenter must be torn down while the container and progress bar still exist. Releasing right after that keeps the ordering intact: the presenter stops talking to the view first, and then the surface is given back. The surface is taken out of the old container, so a later view can host it again without the crash. The field becomes null, so visibility calls made on a new view before its surface arrives are ignored, which is what the header says should happen.

Four comments become inaccurate and need updating. The class header only says visibility calls are ignored until a surface arrives. It should also state the one-surface rule and the release on view destruction, and it should say that visibility calls are ignored whenever no surface is hosted. The field comment "Null until the presenter supplies one" should add that the field is null again after the view is destroyed. The comments in `setVirtualUserVncDefaultView` and `setSurfaceViewVisibility` should say "no surface hosted" rather than "not supplied yet", because a surface can now be supplied and later released.

The detach helper reads `getParent()`, which returns a `ViewParent`. So I import `android.view.ViewParent`, and the helper casts to `ViewGroup` only after an instanceof check. `ViewGroup` is already imported. A parent that is not a `ViewGroup` is left alone, because there is no removal call to make on it.

There are a few edge cases. If the presenter supplies the same surface twice, the second call still hits the early return, so nothing is removed and re-added and the rendering is not disturbed. If it supplies a surface that was released by a destroyed view, the detach finds no parent and the surface is simply added. If it supplies a new surface while the old one is hosted, the old one leaves the container and keeps whatever visibility it had. The new one arrives with its own visibility, as it does today. Calling `releaseSurfaceView` with nothing hosted returns at once, so a view destroyed before any surface arrived is handled without special cases.

Here are the two examples, old behaviour against new. For A followed by B, today's container ends with B, A and the progress bar, and hiding the surface hides only B. With the change it ends with B and the progress bar, and hiding reaches the only surface present. For a destroy and recreate followed by a re-supply of surface S, today the call throws inside `addView`. With the change S was already removed from the old container during `onDestroyView`, so it is added to the new container at index 0 with no exception.

Nothing changes for callers of the fragment itself. The activity still just constructs it, and the contract methods keep their names and signatures. A test should pin down four things. Supplying a second, different surface leaves exactly one surface child in the container. Supplying the same surface twice leaves it in place. A surface that still has a foreign parent is moved rather than causing a throw. After `onDestroyView`, visibility calls no longer touch the released surface, and the surface has no parent.

@@ -2,7 +2,9 @@
  * Hosts a remote screen share. The presenter is built in onCreateView and must register itself
  * through setPresenter. From then on it receives every lifecycle step, hidden changes and
  * container taps. In return it supplies a SurfaceView to host and drives the loading state and
- * surface visibility. Visibility calls are ignored until a surface arrives.
+ * surface visibility. Only one surface is hosted at a time: a newly supplied one replaces the
+ * previous one, and the hosted one is taken out of the container when the view is destroyed, so a
+ * rebuilt view can host it again. Visibility calls are ignored while no surface is hosted.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,7 +34,7 @@
     private FrameLayout containerLayout;
     private ProgressBar loadingProgressBar;
     /**
-     * Null until the presenter supplies one.
+     * Null until the presenter supplies one, and again once the view has been destroyed.
      */
     private SurfaceView surfaceView;
 
@@ -80,6 +83,8 @@
         // Runs before super so observers are removed while the container and progress bar still
         // exist.
         presenter.onDestroy();
+        // 把surface从即将销毁的容器里移走，界面重建后P层可以再交给新的容器
+        releaseSurfaceView();
         super.onDestroyView();
     }
 
@@ -101,8 +106,13 @@
         if (surfaceView == null || surfaceView.getParent() == containerLayout) {
             return;
         }
-        // A surface still attached to another parent would make addView throw, so it must arrive
-        // detached.
+        // 换了一个新的surface时先移走旧的，避免两个surface叠在容器里
+        if (this.surfaceView != null && this.surfaceView != surfaceView) {
+            releaseSurfaceView();
+        }
+        // A surface still attached to another parent (for example the container of a destroyed
+        // view) would make addView throw, so it is detached first.
+        detachFromParent(surfaceView);
         this.surfaceView = surfaceView;
         // 放在加载进度条下面
         containerLayout.addView(surfaceView, 0, new FrameLayout.LayoutParams(
@@ -121,15 +131,34 @@
 
     @Override
     public void setVirtualUserVncDefaultView() {
-        // Shows the hosted surface, and does nothing if no surface has been supplied yet.
+        // Shows the hosted surface, and does nothing while no surface is hosted.
         setSurfaceViewVisibility(View.VISIBLE);
     }
 
     @Override
     public void setSurfaceViewVisibility(int visibility) {
-        // Guards calls made before setSurfaceView has delivered a surface.
+        // Guards calls made while no surface is hosted, before one is delivered or after release.
         if (surfaceView != null) {
             surfaceView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Takes the hosted surface out of its container and forgets it, so that visibility calls are
+     * ignored again until the presenter supplies a surface.
+     */
+    private void releaseSurfaceView() {
+        if (surfaceView == null) {
+            return;
+        }
+        detachFromParent(surfaceView);
+        surfaceView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
